The reference-data loader only cleans up when the last queued category has been downloaded and saved. Every other way the loading chain can stop leaves something behind. If a bundled asset is not a valid JSON array, the non-cancelable "please wait" dialog stays on screen with no message to the user. When every category is already stored, or a fetch fails, or a non-English user is offline, or checking throws, the shared database adapter is never closed. Each of these endings should leave the app in the same clean state as a successful load.

The loader is a chain. `checkLocalData` looks at one category, then either recurses into the next queued key or starts a fetch task. The fetch task hands its array to `saveDataToLocal`, whose `onPostExecute` takes the next key and calls `checkLocalData` again. Only one point in this chain does full cleanup: the else branch of `saveDataToLocal.onPostExecute`, which runs when the queue is empty after a save. It closes `db` if it is open and dismisses `dataSavingDialog`. Every other ending does less than that, and several of them do nothing.

The worst ending is in `fetchData.onPostExecute`. When the asset text is non-empty but `new JSONArray(text)` throws, for example because the file holds an object and not an array, the catch only prints the stack trace. No save task starts, and no toast appears. The dialog that `onPreExecute` showed is never dismissed. Because `setCancelable(false)` is set on it, the user is left behind a modal progress bar that cannot go away. The empty-text branch right next to it does show the retry toast and dismisses the dialog, so the parse-failure case is plainly an oversight.

The database is the second gap. `checkLocalData` calls `db.open()` on every check. Several endings never reach a `db.close()`. If the last category checked already has rows and the queue is empty, the method simply falls out of the `if`, because nothing handles the empty-queue case there. The same happens on a failed fetch in either task, when a non-English user has no connection, and when the outer catch in `checkLocalData` fires. The adapter is static and each new `DataSetup` replaces it with a fresh one, so the old one is probably left open with nothing referring to it any more.

Example one is an English user with every category already stored. The chain checks prayers, then recurses through the eight queued keys down to calendar. For calendar the cursor has a row for today and the queue is empty, so nothing else happens and `db` stays open. No task ever ran, so `dataSavingDialog` may still be null. After the change, that same empty-queue case calls a shared ending routine, which closes the adapter and does nothing about the dialog because it is null.

Example two is an asset for "prayers" that holds a JSON object. Today `new JSONArray(text)` throws, the dialog reading "Setting up prayers..." stays up, no toast appears, and `db` is left open. After the change the task records that no save was started. It then shows the same retry toast the empty-text branch already shows, and ends the chain through the shared routine. That dismisses the dialog and closes the database.

Rather than pasting close-and-dismiss code into five places, I want one private method in the outer class that every ending calls. `fetchDataOnline` already points the way with its `saving` flag: all of its failure paths fall through to a single `if (!saving)` block. I apply the same shape to `fetchData`, so that empty text and unparsable text share one block. Both task classes are inner classes, so they can call the outer method directly. Their shadowing `appContext` fields don't matter here, because the method uses only `dataSavingDialog` and `db`.

The ending method has to be safe in every state it can be reached from. `dataSavingDialog` is null if no fetch task ever ran, as in example one. So it checks for null before `isShowing()`, unlike the existing code, which could assume a preceding `onPreExecute` had created the dialog. The `db` close keeps the existing `isOpen()` check. Each half sits in its own try, so a failure to dismiss a dialog whose window is gone cannot stop the database from closing.

Closing the database from inside `checkLocalData` raises a cursor question. Today the cursor is closed only after the recursive call returns. So a run of present categories keeps a stack of open cursors, and with my change the innermost frame would close the database while outer cursors are still open. I evaluate `cursor != null && cursor.moveToFirst()` into a boolean and close the cursor right away, before branching. The skip-or-fetch decision stays the same, and no cursor outlives its own check. The comment that described the old late close becomes false, so it has to be rewritten.

In the offline branch for non-English users, the toast stays and the chain ends through the same routine. The comment there already says the remaining categories are not loaded; I extend it to say the chain ends. In the outer catch, the printed stack trace stays and the routine is called after it. If an exception happens deep in a recursive run, only the innermost frame catches it, because the outer frames see a normal return, so the routine runs once. The offline path cannot call it twice: if the offline toast throws, the catch calls it in place of the offline branch, and the routine is idempotent anyway.

In `fetchDataOnline` the `!saving` block keeps its toast and swaps its bare dismiss for the routine. The comment above the flag still says "closes the dialog", which stays true. In `saveDataToLocal`, the empty-queue branch keeps its log line and the calendar broadcast, and uses the routine in place of its own close and dismiss. This moves the database close to after the broadcast. `LocalBroadcastManager.sendBroadcast` only queues delivery for later, so receivers probably never run before the close either way.

I leave the broadcast condition, the `calendarModded` flag, the queue order, toast texts and the intermediate dismiss-then-continue in the non-empty branch alone. None of them bear on how the chain ends. I also do not make a failed category skip ahead to the next one. The class comment states that a failed fetch ends the chain, and I keep that contract, making the ending clean rather than longer. The class comment gets one added sentence saying that every ending now goes through the shared routine.

For callers nothing changes in signature. `Activity_Main` still calls `new DataSetup(this)`. The tests reset the static `dataSavingDialog` through reflection, and that field keeps its name and type. The visible differences are these: a retry toast and a dismissed dialog when an asset does not parse, and a closed adapter after all-present or failed runs.

A Robolectric test should pin the parse-failure case. Give it a bundled asset whose text is a JSON object, then check that after the looper drains the dialog is not showing and the retry toast was shown. A second test should pre-fill every category, construct `DataSetup`, and assert that the static `db` reports not open and that `dataSavingDialog` is still null. A third should run the non-English offline path and check that the adapter is closed.

One thing still to confirm is that `DBAdapter.close()` after `open()` leaves `isOpen()` false. The existing end-of-queue code already relies on that pairing, so it is probably sound.

@@ -5,7 +5,9 @@
  * starts fetchData (bundled JSON assets, for English) or fetchDataOnline (a server post, for other
  * languages). Both fetch tasks hand a JSONArray to saveDataToLocal, which writes the rows, shows
  * percentage progress in a shared dialog and then calls checkLocalData with the next queued key. A
- * failed fetch shows a retry toast and ends the chain; an empty queue closes the database.
+ * failed fetch shows a retry toast and ends the chain. However the chain ends (queue empty after a
+ * save, last category already present, failed or empty fetch, no connection, or an error while
+ * checking), it ends through finishLoading, which dismisses the dialog and closes the database.
  */
 package com.pelrotro.divineliturgy.utils;
 
@@ -155,7 +157,15 @@
 			}
 
 			// A category with any row is skipped entirely; existing data is not refreshed.
-			if (cursor != null && cursor.moveToFirst()) {
+			boolean hasLocalData = cursor != null && cursor.moveToFirst();
+
+			// The cursor is closed before the chain moves on, so nested checks do not each hold
+			// their own cursor open, and it is already closed if the chain ends below.
+			if(cursor != null) {
+				cursor.close();
+			}
+
+			if (hasLocalData) {
 				Log.d(TAG, "Local data found ");
 
 				// Present categories are walked through by synchronous recursion; the first
@@ -166,12 +176,16 @@
 					String modeNow = dataElements.get(0);
 					dataElements.remove(0); //remove from list;
 					checkLocalData(modeNow);
+				}else{
+					// The last queued category is already present, so no save task will end the
+					// chain; it ends here.
+					finishLoading();
 				}
 			}else{
 				Log.w(TAG, "No local data for: " + dataMode);
 
-				// Without a connection, a non-English user gets only a toast: no task starts, and
-				// the remaining queued categories are not loaded.
+				// Without a connection, a non-English user gets only a toast: no task starts, the
+				// remaining queued categories are not loaded, and the chain ends here.
 				if(userLanguage.equals("en")){ //for English language use bundled data
 					new fetchData(dataMode, appContext).execute();
 				}else{
@@ -180,18 +194,39 @@
 						new fetchDataOnline(dataMode, appContext).execute();
 					}else{
 						Toast.makeText(appContext, appContext.getString(R.string.please_enable_internet_to_get_latest), Toast.LENGTH_SHORT).show();
+						finishLoading();
 					}
 				}
 			}
 
-			// The cursor is closed after the recursive call returns, so nested checks each hold
-			// their own cursor open meanwhile.
-			if(cursor != null) {
-				cursor.close();
-			}
-
 		}catch(Exception e){
-			// An exception is only printed, and the chain stops at this category.
+			// An exception is printed and the chain stops at this category, closing the dialog
+			// and the database.
+			e.printStackTrace();
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the chain, whichever way it stops: dismisses the shared dialog if it exists and is
+	 * showing, and closes the shared adapter if it is open. Safe to call more than once.
+	 */
+	private void finishLoading(){
+
+		try{
+			if(dataSavingDialog != null && dataSavingDialog.isShowing()){
+				dataSavingDialog.dismiss(); //dismiss progress dialog
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			if(db != null && db.isOpen()){
+				//Close db if open
+				db.close();
+			}
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
@@ -308,6 +343,9 @@
 	    	
 	    	Log.w(TAG, "Post execute with: " + text);
 	    
+			// This records whether a save task was started; when it stays false, the block at the
+			// end shows the retry toast and ends the chain.
+			boolean saving = false;
 			if (text != null && !text.equals("")) {
 
 				try{
@@ -315,21 +353,22 @@
 					// from here.
 					jArray = new JSONArray(text);
 					new saveDataToLocal(dataMode, jArray).execute();
+					saving = true;
 
 				}catch(Exception e){
+					// Text that is not a JSON array ends the chain below, as empty text does.
 					e.printStackTrace();
 				}
 
 			}else{
 	    		Log.e(TAG, "Empty result1");
-	            // On empty text the user gets a retry toast, the dialog is closed, and no further
-	            // categories load.
+	    	}
+			// On empty or unparsable text the user gets a retry toast, the dialog and the database
+			// are closed, and no further categories load.
+			if (!saving) {
 	            Toast.makeText(appContext, appContext.getString(R.string.please_retry), Toast.LENGTH_SHORT).show(); //Inform user
-	    		if (dataSavingDialog.isShowing()) {
-	            		
-	            	dataSavingDialog.dismiss(); //dismiss progress dialog
-	            }
-	    	}
+	            finishLoading();
+			}
 	    }//End of OnPostExecute
 	    
 	    
@@ -484,9 +523,8 @@
 			// Every reply that starts no save ends here: empty, a failed status, no array, no object.
 			if (!saving) {
 	            Toast.makeText(appContext, appContext.getString(R.string.please_retry), Toast.LENGTH_SHORT).show(); //Inform user
-	    		if (dataSavingDialog.isShowing()) {
-	            dataSavingDialog.dismiss(); //dismiss progress dialog
-				}
+	            // Dismisses the dialog and closes the database, as every other ending does.
+	            finishLoading();
 			}
 
 	    }//End of OnPostExecute
@@ -716,25 +754,19 @@
 				// A present category recurses at once; a missing one starts the next fetch task.
 				checkLocalData(modeNow);
 			} else {
-				// The queue is empty, so the chain ends here and the shared adapter is closed.
-				if(db.isOpen()){
-					//Close db if open
-					db.close();
-				}
-
+				// The queue is empty, so the chain ends here.
 				Log.v(TAG, "All data loaded. dismiss dialog");
 				try{
 					//refresh main app to show updated data
 					if(dataMode.equals("calendar") && calendarModded){
 						LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("broadcastReloadData").putExtra("filterTag", "refreshCalendar"));
 					}
-
-					if(dataSavingDialog.isShowing()) {
-						dataSavingDialog.dismiss(); //dismiss progress dialog
-					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+
+				// Dismisses the dialog and closes the shared adapter, as every other ending does.
+				finishLoading();
 			}
 
 	    }//End of OnPostExecute
